The crop screen always places a square frame three quarters of the picture's shorter side, and the user can only move it. There is no way to cut a tighter square around a face or a wider one that takes in most of the picture, so avatars and message photos often come out framed badly. The user should be able to resize the frame by dragging its bottom-right corner. The frame should stay square and stay inside the picture, and it should not shrink below a usable size. The saved crop must match the size the user chose.

Today the frame's size is decided once, in placeFrame. There the side is computed as three quarters of the shorter side of the shown picture and handed to a fresh FrameLayout.LayoutParams. After that nothing touches the size again. onTouch only moves the frame: at ACTION_DOWN it stores the gap between the frame's top-left corner and the raw finger position, and on ACTION_MOVE it sets x and y, clamped so the frame stays within mImageLeft..mImageLeft + mImageWidth and the vertical equivalent. crop then reads mCropFrame.getWidth() to learn how big a square to cut.

So the missing piece is purely this activity's own job: the geometry it keeps has no notion of a frame size that changes. Since a square is all the callers want (an avatar and a message image), the resize should keep the frame square and let the user grow or shrink it.

I considered pinch-to-zoom with a ScaleGestureDetector, since that is the usual gesture. The trouble is that only the frame has a touch listener. With split motion events, which a ViewGroup has by default on modern targets, a second finger that lands outside the frame probably goes to some other view, so the frame would rarely see both pointers. A single-finger drag on a corner works with the listener that already exists and needs no new views in the layout. The layout file is outside this change, so I cannot add a visible handle. The touch zone is simply the bottom-right corner of the frame itself.

Resizing from the bottom-right corner while the top-left corner stays fixed is also the simplest to clamp. The room left is just the distance from the frame's x to the picture's right edge, and from its y to the picture's bottom edge. The frame's position comes from setX and setY on top of a layout position. The params built in placeFrame carry no gravity, so the frame is laid out at the parent's top-left, and changing its width and height does not shift it. Its top-left corner therefore stays exactly where setX and setY put it.

One trap is that the view's reported size lags behind a resize. After setLayoutParams the new width only shows up in getWidth after the next layout pass. The move clamps use view.getWidth() and view.getHeight(), and crop uses mCropFrame.getWidth(). I want one source of truth, so I keep the side in a field, mFrameSide. placeFrame sets it, the resize updates it, and both the move clamps and crop read it. With that field, a move straight after a resize, or a tap on done straight after one, can never work from a stale width.

To decide between moving and resizing, I look at ACTION_DOWN. event.getX() and getY() are relative to the frame view, so the touch counts as a resize when both are within a grip distance of the frame's side. The grip is a fixed dp size converted with the display density, but capped at half the frame. Without the cap, a very small frame would be all grip and could no longer be moved. The mode is stored in mResizing for the rest of the gesture. It is set again on every ACTION_DOWN, so there is nothing to reset on ACTION_UP.

For a resize, the offset taken at ACTION_DOWN is measured from the bottom-right corner (view.getX() + mFrameSide) instead of the top-left. Adding that offset to the raw position on each ACTION_MOVE gives where the corner should be. The raw, screen-based coordinates cancel against the offset exactly as they do for moving. The wanted side is the distance from the frame's x and y to that corner. Because the frame is square I average the horizontal and vertical distances. If I took the larger of the two instead, a purely horizontal drag inwards would never shrink the frame. With the average, a drag of 100 pixels to the left shrinks it by 50, and a diagonal drag follows the finger fully.

The side is then clamped: it is at least mMinFrameSide and at most the room to the picture's right and bottom edges, and the room wins. mMinFrameSide is a fixed dp value, but never more than the picture's shorter shown side. A tiny picture, whose shorter side is already below the minimum, could otherwise force the frame beyond the picture. Applying the room limit last guarantees the frame never leaves the picture, which is also what crop's bitmap bounds rely on.

Here is a worked example with the numbers from the comment in placeFrame, assuming a density of 2. A 2000x1000 bitmap in a 1000x1000 view is shown at 1000x500 from (0, 250), and the frame is 375 square at (312.5, 312.5). mMinFrameSide becomes min(96, 500) = 96 and mGripSize becomes 64. The grip is min(64, 187) = 64, so a touch at frame-local (350, 350) lies beyond 375 − 64 = 311 on both axes and starts a resize. Today the same touch would only move the frame.

Next, the finger moves 100 pixels right and 50 pixels down. The wanted side is 375 + (100 + 50) / 2 = 450. The room is min(1000 − 312.5, 750 − 312.5) = 437.5, so the side becomes 437 after the int conversion. On done, scale is 2, so left = 625 and top = 125. The side is min(874, min(2000 − 625, 1000 − 125)) = min(874, 875) = 874 bitmap pixels, where today the crop can only ever be 750. A touch at (100, 100) is outside the grip and still moves the frame as before. Its clamp now subtracts mFrameSide, 375, which equals the old getWidth() value.

Callers see no change in the contract. The result extra is still the String "URI" with a file:// URI, cancel still returns RESULT_CANCELED, and a frame that is never resized gives exactly the same crop as today, because mFrameSide equals the width placeFrame laid out. The only visible difference is that the size of the returned square can now vary with what the user picked.

Besides onTouch, a few other things have to change. placeFrame must set mFrameSide, mMinFrameSide and mGripSize, crop must read mFrameSide, and ViewGroup must be imported for the layout params type used during a resize. The comments also need mending: the file header, the class description of what the user does, the mTouchOffset field description (which now also covers the corner gap) and the onTouch javadoc. The header currently says placeFrame must run first because of the geometry it stores, and that is now also true of the frame size.

A test should pin down several cases. A touch inside the corner zone resizes and a touch elsewhere moves. The frame never grows past the picture's right or bottom edge, and it never shrinks below the minimum unless the picture is smaller. A move right after a resize clamps with the new side. The example above should cut 874 pixels at (625, 125), and an untouched frame should still cut 750 at the same place.

@@ -1,9 +1,10 @@
 /*
  * Loads the picked or captured photo, downsampled to about the screen's longer side, turns it
  * upright and shows it. Once layout gives the view a size, a square overlay is placed on the
- * picture. Touch drags the overlay within the shown picture. On done, the overlay is mapped back
- * from view pixels to bitmap pixels to cut and save the square. onTouch and crop both depend on
- * the geometry that placeFrame stores, so placeFrame has to run first.
+ * picture. Touch drags the overlay within the shown picture, or resizes it when the touch starts at
+ * its bottom-right corner. On done, the overlay is mapped back from view pixels to bitmap pixels
+ * to cut and save the square. onTouch and crop both depend on the geometry and frame size that
+ * placeFrame stores, so placeFrame has to run first.
  */
 package com.evdevel.hifi.util;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
 
 /**
  * Crops a photo for a message or an avatar. "IMAGEURI" is a content URI for "TYPE"
- * REQUEST_PICK_IMAGE and a file path for REQUEST_CAMERA. The user moves a square frame over the
+ * REQUEST_PICK_IMAGE and a file path for REQUEST_CAMERA. The user moves and resizes a square frame over the
  * picture; done writes the part under it as a JPEG in Constants.HYDEFOLDER and returns its file://
  * URI as the String extra "URI". Cancel and back return no Intent, so the callers do nothing.
  */
@@ -45,9 +47,23 @@
     private float mImageLeft, mImageTop, mImageWidth, mImageHeight;
     /**
      * The gap between the frame's corner and the finger at ACTION_DOWN, so the frame moves with
-     * the finger instead of snapping its corner under it.
+     * the finger instead of snapping its corner under it. While resizing it is the gap to the
+     * bottom-right corner, otherwise to the top-left one.
      */
     private float mTouchOffsetX, mTouchOffsetY;
+    /** The smallest side the frame can be resized to, in dp, unless the picture itself is smaller. */
+    private static final int MIN_FRAME_SIDE_DP = 48;
+    /** The size of the area at the frame's bottom-right corner where a touch starts a resize, in dp. */
+    private static final int GRIP_SIZE_DP = 32;
+    /**
+     * The frame's side in view pixels. It is kept here because getWidth only catches up with a
+     * resize after the next layout pass.
+     */
+    private int mFrameSide;
+    /** The smallest frame side and the corner area that starts a resize, in view pixels; set by placeFrame. */
+    private int mMinFrameSide, mGripSize;
+    /** Whether the current gesture resizes the frame instead of moving it. */
+    private boolean mResizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +121,66 @@
         mImageLeft = (viewWidth - mImageWidth) / 2;
         mImageTop = (viewHeight - mImageHeight) / 2;
         int side = (int) (Math.min(mImageWidth, mImageHeight) * 3 / 4);
+        float density = getResources().getDisplayMetrics().density;
+        // A picture smaller than the minimum lets the frame shrink no further than the picture.
+        mMinFrameSide = (int) Math.min(MIN_FRAME_SIDE_DP * density, Math.min(mImageWidth, mImageHeight));
+        mGripSize = (int) (GRIP_SIZE_DP * density);
+        mFrameSide = side;
         // These params set only the frame's size; its position comes from setX and setY, which are
-        // relative to the parent.
+        // relative to the parent. They carry no gravity, so a later resize leaves the top-left
+        // corner where setX and setY put it.
         mCropFrame.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         mCropFrame.setX(mImageLeft + (mImageWidth - side) / 2);
         mCropFrame.setY(mImageTop + (mImageHeight - side) / 2);
     }
 
-    /** Drags the frame, kept inside the picture. */
+    /**
+     * Drags the frame, kept inside the picture. A touch that starts at the frame's bottom-right
+     * corner resizes it instead: the top-left corner stays put and the frame stays square.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchOffsetX = view.getX() - event.getRawX();
-            mTouchOffsetY = view.getY() - event.getRawY();
+            // The corner area is at most half the frame, so a small frame can still be moved.
+            int grip = Math.min(mGripSize, mFrameSide / 2);
+            mResizing = event.getX() >= mFrameSide - grip && event.getY() >= mFrameSide - grip;
+            if (mResizing) {
+                // Measured from the bottom-right corner, which is the one that follows the finger.
+                mTouchOffsetX = view.getX() + mFrameSide - event.getRawX();
+                mTouchOffsetY = view.getY() + mFrameSide - event.getRawY();
+            } else {
+                mTouchOffsetX = view.getX() - event.getRawX();
+                mTouchOffsetY = view.getY() - event.getRawY();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The clamps keep the frame's left edge between the picture's left and its right minus
-            // the frame width, and likewise vertically. Raw coordinates are screen-based, but the
-            // offset taken at ACTION_DOWN cancels the difference.
-            view.setX(Math.max(mImageLeft, Math.min(event.getRawX() + mTouchOffsetX, mImageLeft + mImageWidth - view.getWidth())));
-            view.setY(Math.max(mImageTop, Math.min(event.getRawY() + mTouchOffsetY, mImageTop + mImageHeight - view.getHeight())));
+            if (mResizing) {
+                resizeFrame(view, event);
+            } else {
+                // The clamps keep the frame's left edge between the picture's left and its right
+                // minus the frame side, and likewise vertically. Raw coordinates are screen-based,
+                // but the offset taken at ACTION_DOWN cancels the difference.
+                view.setX(Math.max(mImageLeft, Math.min(event.getRawX() + mTouchOffsetX, mImageLeft + mImageWidth - mFrameSide)));
+                view.setY(Math.max(mImageTop, Math.min(event.getRawY() + mTouchOffsetY, mImageTop + mImageHeight - mFrameSide)));
+            }
         }
         // Returning true keeps this view receiving the MOVE events of the gesture.
         return true;
+    }
+
+    /**
+     * Sets the frame's side from where the finger puts its bottom-right corner. The horizontal and
+     * vertical distances are averaged, so a drag along either axis resizes the frame. The side stays
+     * at least mMinFrameSide but never more than the room left to the picture's right and bottom.
+     */
+    private void resizeFrame(View view, MotionEvent event) {
+        float wanted = ((event.getRawX() + mTouchOffsetX - view.getX()) + (event.getRawY() + mTouchOffsetY - view.getY())) / 2;
+        float room = Math.min(mImageLeft + mImageWidth - view.getX(), mImageTop + mImageHeight - view.getY());
+        int side = (int) Math.min(room, Math.max(mMinFrameSide, wanted));
+        mFrameSide = side;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -150,7 +204,8 @@
         int top = Math.round((mCropFrame.getY() - mImageTop) * scale);
         // Rounding can push the square one pixel past the bitmap's edge, so the side is also
         // limited by the room left to the right and below.
-        int side = Math.min(Math.round(mCropFrame.getWidth() * scale), Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
+        // mFrameSide and not getWidth, which may still hold the size from before a resize.
+        int side = Math.min(Math.round(mFrameSide * scale), Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
         Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, side, side);
 
         File folder = new File(Environment.getExternalStorageDirectory() + Constants.HYDEFOLDER);
